The rows of the payment-method variant of ScreenContentBuilder are always identified by their position. When an entry is removed, inserted or moved, the remembered state of a row therefore passes to whichever entry takes its place. Callers should be able to say what identifies each entry, so that a row keeps its own state. Calls written today must compile and behave exactly as before.

The overload that takes a PaymentMethod calls items with count = list.size and a contentType, but it gives no key. Compose then falls back to the index as the identity of each row. That is harmless while the list is fixed. Once entries can come and go between compositions, anything remembered inside a row, as well as the scroll anchor, belongs to the slot and not to the entry. The elements are typed Any?, so this function cannot work out an identity by itself. The caller has to supply one.

I add an itemKey parameter of type ((Any?) -> Any)?, which receives the entry and not its index. An index-based function would force every caller to look the entry up in the list again, and it would make it easy to return the index by mistake. Inside items I turn it into the index-based function that Compose expects by reading list[index]. When itemKey is null, key is null too, which is the default of items, so the rows keep their positional identity.

The awkward part is where the parameter goes. onAddCard is the last parameter and is a function, so callers may pass it as a trailing lambda. A defaulted parameter after it would capture that lambda, and a defaulted parameter before it would shift purely positional calls. I therefore keep the five-parameter signature as it is and let it delegate, with null, to a six-parameter overload that holds the body. The different argument counts rule out ambiguity between the two. The file header speaks of two overloads and describes the second one, so it has to be reworded as well.

Take a list of "a", "b" and "c" from which "a" is then removed. Today "b" moves from position 1 to position 0 and inherits whatever the row for "a" remembered. With an itemKey that returns the string itself, "b" has the key "b" before and after the removal, so its state follows it. The five-argument call on the same list still gives the positional result, because it passes null.

Compose puts two demands on keys, and I state both in the KDoc: they must be unique within the whole lazy list, and on Android they must be of a type that a Bundle can store. A duplicate key makes the lazy layout throw. I do not filter duplicates here, because silently changing a key would bring back the identity problem that the caller wants to avoid. The optional card entry is not an element of list, so itemKey is not applied to it. A test should remember a value in each row, remove the first entry, and check that the value stays with its entry when itemKey is given. It should also check that the five-argument call keeps the positional behaviour, and that a call with onAddCard as a trailing lambda still compiles.

@@ -1,8 +1,9 @@
 /*
  * Builds LazyList content blocks and single-argument selection callbacks for several screens. The
- * two ScreenContentBuilder overloads return LazyListScope extension lambdas that add one item per
- * list entry and pass each row's UI to a content object; the second may also append a trailing
- * card entry. The other functions capture view models, coroutine scopes, mutable state and sheet
+ * three ScreenContentBuilder overloads return LazyListScope extension lambdas that add one item per
+ * list entry and pass each row's UI to a content object; the two that take a payment method may
+ * also append a trailing card entry, and one of those accepts a key function for its rows.
+ * The other functions capture view models, coroutine scopes, mutable state and sheet
  * states once, and return callbacks that pass the tapped value as the last argument to a matching
  * handler function.
  */
@@ -72,9 +73,8 @@
 
 
 /**
- * Rows come from list, and each is drawn by UpsellLazyItemContent, which receives onChange.
- * onAddCard is used only by the optional entry below, which is added after the rows so that it
- * appears last.
+ * Identifies each row by its position. Use the overload with itemKey when entries can be removed,
+ * inserted or moved while the list is shown.
  */
 fun ScreenContentBuilder(
     list: List<Any?>,
@@ -82,9 +82,29 @@
     configuration: ConfigResponse,
     onChange: (Any?) -> Unit,
     onAddCard: (Any?) -> Unit
+): LazyListScope.() -> Unit =
+    ScreenContentBuilder(list, payment, configuration, null, onChange, onAddCard)
+
+/**
+ * Rows come from list, and each is drawn by UpsellLazyItemContent, which receives onChange.
+ * onAddCard is used only by the optional entry below, which is added after the rows so that it
+ * appears last.
+ *
+ * itemKey returns the identity of a list entry, so that a row keeps its state when its position
+ * changes. Keys must be unique within the whole lazy list and of a type that a Bundle can store.
+ * With null, rows are identified by their position. The optional entry never uses itemKey.
+ */
+fun ScreenContentBuilder(
+    list: List<Any?>,
+    payment: PaymentMethod,
+    configuration: ConfigResponse,
+    itemKey: ((Any?) -> Any)?,
+    onChange: (Any?) -> Unit,
+    onAddCard: (Any?) -> Unit
 ): LazyListScope.() -> Unit = {
     items(
         count = list.size,
+        key = itemKey?.let { keyOf -> { index: Int -> keyOf(list[index]) } },
         contentType = ItemContentLambda(4, list),
         itemContent = ComposableLambda(
             -632812321,
